Working out whether the global task editor URI is set is harder to follow than the rule deserves. The answer is spread over nested conditions, a mutable flag and two separate null returns, so anyone checking what counts as unset has to trace every branch. The lookup of the properties child has a milder form of the same problem: its missing case trails at the end, and the child type is a bare literal. Please simplify both so that each rule reads directly in one place. Results must stay exactly as they are for every value and every set of children.

The rule behind `getGlobalTaskEditorUri` is short: a value that is null, empty, or made only of quote characters counts as unset and gives null, and anything else is returned as it stands. The code takes much longer to say that. It sets `allQuotes` to true before it knows whether there is a value at all, enters one block for non-null, another for non-empty, loops over the characters, and then tests the flag after the loop. One null return sits inside the nesting and another at the very end.

The cause is that two concerns are mixed in one method. One is the question of whether a value counts as unset, the other is what the getter hands back. Because the question has no place of its own, its three cases are answered in different spots: quotes through the flag, null and empty by falling out of both blocks. The flag is also misleading on its own, since it is true for a null value that has no characters, and harmless only because nothing reads it on that path.

I want the question to be a small private predicate, `isUnsetUri`, and the getter to be a single choice between null and the value. Inside the predicate, null answers true at once, the loop answers false at the first character that is not a quote, and reaching the end answers true. That removes the flag and the break. Empty needs no test of its own, because a loop over zero characters goes straight to the final true. The comment about quote characters moves along as the predicate's description, which now states all three cases together.

Some inputs side by side. For a value of two quote marks, the present loop finds nothing else, `allQuotes` stays true and the inner null return is taken; with the predicate the loop also finds nothing, it answers true and the getter gives null. For `/tasks`, the present loop clears the flag at the slash and returns the value; the predicate answers false at the same slash and the getter returns the same string. For an empty string, the present code skips the length block and reaches the last null return, while the predicate runs no iteration and answers true, so null again.

The case most easily broken by a tidy-up is a value that merely contains quotes, such as `/tasks` wrapped in a pair of them. Today the first character passes as a quote, the second is a slash, and the whole value comes back with its quotes intact. The predicate stops at that same slash, so nothing is stripped. A value of spaces is likewise returned today, because a space is not a quote, and I keep that too. This is why I do not reach for trimming, or for replacing the quotes and testing what is left: the first would change the result for spaces, and the second builds a new string just to answer a yes or no question. A regular expression would be shorter, but a null check would still be needed beside it, and the plain loop is easier to read.

`getPropertyComponent` has the same shape on a smaller scale. The useful result is inside the condition and the missing case trails after it. Testing for zero ids first lets the method end on its real result. An array length is never negative, so testing for zero is the exact opposite of the present test for more than zero. With no ids the answer is null both ways; with two ids, the component is still built from `ids[0]` and the second is ignored, as the comment there already says.

The child type in that lookup is a bare `"properties"`, while the component's own type has the name `TYPE_STR`. I give the child type a private constant next to it, so the two types this class depends on stand together. It holds the same string, so the lookup asks for the same children. Keeping it private avoids widening what other classes can rely on.

Null as the unset answer has to stay. The upgrade code calls `equals` directly on the returned URI to compare it with `/task/editor/default`, so an unset URI would throw there today and will still do so. Returning `DEFAULT_GLOBAL_TASK_EDITOR_URI` instead might look helpful, but it would change what callers get, and that is a separate decision from making the rule readable.

Tests should pin the URI getter for null, empty, one quote, two quotes, `/tasks`, `/tasks` wrapped in quotes, and a single space, with the last three returned unchanged. For the child lookup, no children should give null and two should give the component for the first. All of these should pass equally on the present code, which is the point of the exercise.

@@ -14,6 +14,7 @@
 
 public class WorkflowUIComponent extends ASBaseComponent {
 	public static final String TYPE_STR = "vmc.workflow";
+	private static final String PROPERTIES_TYPE = "properties";
 	public static final String GLOBAL_TASK_EDITOR_URI = "GLOBAL_TASK_EDITOR_URI";
 	public static final String DEFAULT_GLOBAL_TASK_EDITOR_URI =
 		"/content/#/workspace/task";
@@ -36,29 +37,27 @@
 	}
 
 	/**
+	 * Tells whether a URI value counts as unset: it is null, empty, or made only of '"' characters.
+	 */
+	private static boolean isUnsetUri(String uri) {
+		if (uri == null) {
+			return true;
+		}
+		for (int i = 0; i < uri.length(); ++i) {
+			if (uri.charAt(i) != '"') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null when the variable is null, empty, or made only of '"' characters. For example,
 	 * a value of two quote marks gives null, while "/tasks" is returned unchanged.
 	 */
 	public String getGlobalTaskEditorUri() throws ConfigException {
 		String taskURI = getVariableValue(GLOBAL_TASK_EDITOR_URI);
-		boolean allQuotes = true;
-		if (taskURI != null) {
-			if (taskURI.length() > 0) {
-				// a value made only of quote characters counts as unset
-				for (int i = 0; i < taskURI.length(); ++i) {
-					char c = taskURI.charAt(i);
-					if (c != '"') {
-						allQuotes = false;
-						break;
-					}
-				}
-				if (allQuotes) {
-					return null;
-				}
-				return taskURI;
-			}
-		}
-		return null;
+		return isUnsetUri(taskURI) ? null : taskURI;
 	}
 
 	/**
@@ -72,11 +71,10 @@
 	public PropertyComponent getPropertyComponent()
 			throws ConfigException {
 		// Only the first "properties" child is used. If there is none, the method returns null.
-		String[] ids = getPhysicallyIncludedComponentIds("properties");
-		if (ids.length > 0) {
-			return new PropertyComponent(ids[0],
-					getIConfigSpace());
+		String[] ids = getPhysicallyIncludedComponentIds(PROPERTIES_TYPE);
+		if (ids.length == 0) {
+			return null;
 		}
-		return null;
+		return new PropertyComponent(ids[0], getIConfigSpace());
 	}
 }
